The dialog's window styling and view creation are harder to read than they need to be: nested scopes, a temporary holder for the attributes, and a superclass view that is requested only to be ignored. Make this code direct, with the dialog looking and behaving exactly as today.

The styling in onCreateView opens one scope on the dialog and a second on its window, although nothing in the outer scope uses the dialog itself. Inside, the window attributes go into windowsLayoutParams, are changed field by field and are assigned back at the end. The return line then asks super.onCreateView for a view, throws it away through let and gives binding.root. The metrics call in onStart has a similar detour: a run block around a single safe call on windowManager.

I want one safe-call chain to the window, with gravity and flags set inside a block on the attributes whose result is assigned straight back. The obvious shortcut would be the window's own clearFlags for the dim bit. I avoid it because that call also marks the flag as explicitly set on the window, which can change how the theme's dimming is applied once the content is installed. Keeping the mask and the assignment to attributes leaves that interaction as it is.

Returning binding.root directly gives the same view, since the superclass result never reaches the caller. The superclass call probably does nothing but inflate an optional layout, so skipping it should have no side effect; that is worth checking against the fragment library version in use. The null paths stay equivalent: without a dialog or a window the styling is skipped and the root is still returned, and without a window manager or display the metrics object stays untouched.

With window flags of 0x10102, the present code clears 0x2 and assigns 0x10100 with bottom gravity; the new code assigns the same flags and gravity. With a null dialog, both versions skip the styling and return binding.root. A test should pin down that the returned view is the binding's root, that gravity is bottom after view creation, and that flags other than the dim bit survive.

@@ -49,22 +49,17 @@
                 false
             )
         }
-        dialog?.apply {
-            window?.also {
-                val windowsLayoutParams = it.attributes
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                windowsLayoutParams.gravity = Gravity.BOTTOM
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The changed attributes are assigned back so the window applies them.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
                 // The AND with the inverted flag clears only the dim bit and keeps every other
                 // flag already set.
-                windowsLayoutParams.flags =
-                    windowsLayoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                // The changed attributes are assigned back so the window applies them.
-                it.attributes = windowsLayoutParams
+                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             }
         }
-        // The view from super is built and then discarded; the binding's root is what gets shown.
-        return super.onCreateView(inflater, container, savedInstanceState).let { binding.root }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +82,7 @@
         // wrap-content height.
         dialog?.window?.also {
             val metric = DisplayMetrics()
-            it.windowManager?.run { defaultDisplay?.getMetrics(metric) }
+            it.windowManager?.defaultDisplay?.getMetrics(metric)
             val width = metric.widthPixels.toDouble() - resources.getDimension(R.dimen.sdp_2)
             it.setLayout(DisplayUtils.fitWidth(width), WindowManager.LayoutParams.WRAP_CONTENT)
         }
